Each slot pairs a type code with two captured arguments, but nothing checks that those arguments suit the branch the type code selects. A wrong pairing is accepted without complaint. It only shows up later as a ClassCastException in the middle of composition, far from the code that built the slot, and only once that branch actually renders.

Construction should reject an argument whose class does not suit the chosen type. The error message should name the type, say which capture is wrong, and give the expected and actual classes. Correct pairings, including null captures, must keep working exactly as they do now.

Today both constructors call super(2) and copy their parameters straight into the final fields type, first, second and changed. They look at nothing. The State constructor narrows its third parameter to State, but that is the only typing either of them offers. Every other guarantee about what first and second hold lives inside render, which casts them to whatever the selected branch needs.

The field comment on first already admits the consequence. It says the runtime type depends on type, gives a List for 0 and 4, an ImageVector for 6 and a State for 8, and warns that a mismatched pairing throws ClassCastException in render.

That is a poor place to learn about a wiring mistake. render runs inside composition, so the stack trace points into the composer and not at whoever built the slot. It also only fires when that branch is first composed. A slot built for a screen that is rarely shown can carry a wrong argument for a long time. The real mistake is always made at construction, where the type code and the two captures meet, so that is where I want the check.

My plan is to make the pairing explicit in the class itself. I will add two private static lookups, expectedFirst and expectedSecond. Each is a switch on type that returns the class render casts that capture to for that type. A small checkCaptures method runs both lookups and passes each capture to checkCapture. checkCapture throws IllegalArgumentException when a non-null value is not an instance of the expected class. Both constructors call checkCaptures right after super(2), before any field is assigned, so a rejected slot never exists in a half-built state.

The lookups list these pairs, in the same order as render's branches:
- 0: List with Function2
- 1: SelectionModel with Function1
- 2: AppComponent with Function1
- 3: OpEditorState with MutableState
- 4: List with SelectorState2
- 5: Modifier with AppPkg
- 6: ImageVector with State
- 7: WebViewTarget with Function0
- 8: State with GlobalVarDetailViewModel
- 9: Modifier with NavHostController
- 10: ViewerActivity with Context
- 11: ScreenModel with NavHostController
- default: ColorScheme with Function2

Each class is written the same way render names it, fully qualified where render qualifies it. That way the two places are easy to compare line by line when a branch is added later. Every class is already imported or referenced in this file. SelectionModel lives in this package, so no import changes are needed.

I considered a single table of Class pairs indexed by type. A plain array cannot express the default branch, though. In render, every type other than 0 to 11, including negative ones and anything from 12 up, falls to default. The lookups must give those values the default pairing and must not reject them, otherwise a caller that passes 12 today would suddenly fail. A switch with a default arm mirrors render exactly, so I keep the switch form even though it is longer.

I also considered routing render's own casts through the lookups with Class.cast. That would turn each branch into a pair of reflective calls in a hot composition path, and it would not move the failure any earlier. The casts in render stay as they are. The constructor check simply guarantees they succeed.

Null needs care. A Java cast lets null through, so a slot with a null capture constructs fine today and render's cast does not fail on it. Whatever happens afterwards is outside this task. To keep every currently working call working, checkCapture skips null and only tests non-null values with isInstance. I record that in a short comment inside checkCapture so nobody later tightens it by accident.

The MutableState case is the one place where the check expects a narrower kind of State than the State constructor's parameter type. The State constructor accepts any State, but branch 3 casts second to MutableState. A slot of type 3 built with a plain read-only State therefore fails at construction instead of at first composition. Nothing that works today changes here: such a slot could never have rendered. The existing use in the condition screen builds a type 3 slot from factEditorState, flags and selectedState through this constructor. Since that slot evidently renders, selectedState is probably a MutableState and factEditorState an OpEditorState, so it passes unchanged. The same reasoning covers type 6 with an ordinary State and type 8 with a State as first, and both are fine.

Here is a mismatch example. Take new ComposableSlot(someArrayList, 0x80, someState, 6). Today it constructs. On first composition render reads the State, then casts the ArrayList to ImageVector and throws ClassCastException from inside the composer. With the check, the constructor throws IllegalArgumentException with the message "ComposableSlot type 6 expects first to be androidx.compose.ui.graphics.vector.ImageVector but got java.util.ArrayList", and the stack trace points at the line that built the slot.

Here is a correct example. Take new ComposableSlot(icon, 0x80, someMutableState, 6), where icon is an ImageVector. Both checks pass and the fields are stored exactly as before. render later computes the same mask, 0x32, that it computes today. For a high type code, new ComposableSlot(colorScheme, content, 4, 40) is checked against ColorScheme and Function2, just as render's default branch will treat it.

Several comments have to change with the behaviour. The class header says the constructor "stores a type code, two captured arguments and a change mask". I reword it to say the captures are checked against the type code before they are stored. The first-field comment currently says a mismatch throws ClassCastException in render, which becomes false. It should now say the constructors reject a mismatch with IllegalArgumentException, so render's casts only meet null or the expected class. I also add a sentence to render's doc comment to the same effect. The State constructor's comment, that it stores the same fields as the other one apart from parameter order, stays true because both constructors now make the same call.

The visible difference for callers is limited to the new exception. It is thrown only for arguments that render could not have cast. X, render, the masks sent through qb.x_2.B0 and the skip tests are all unaffected.

A test should build one slot per type code from 0 to 11, plus one with a code such as 12 or -1, each with correctly typed captures, and assert that construction succeeds. For each type it should also swap in a wrongly typed first and then a wrongly typed second, and assert IllegalArgumentException with the type number and the word "first" or "second" in the message. It should confirm that null captures are accepted for any type. Finally, it should confirm that a type 3 slot built with a State that is not a MutableState is rejected, while one built with a MutableState is accepted.

@@ -1,7 +1,8 @@
 /*
- * Wraps thirteen composable bodies in one two-argument function object. The constructor stores a
- * type code, two captured arguments and a change mask. X unboxes its Composer and int arguments
- * and hands them to render, which switches on type, casts first and second to the types that
+ * Wraps thirteen composable bodies in one two-argument function object. The constructor checks
+ * that the two captured arguments suit the type code before storing them, the type code and a
+ * change mask. X unboxes its Composer and int arguments and hands them to render, which switches
+ * on type, casts first and second to the types that
  * branch expects and calls the matching composable. Branches 3, 6, 8 and the default first test
  * whether they may skip and then build their content inline. Every other branch forwards the
  * stored mask, with its lowest bit set, through qb.x_2.B0.
@@ -48,8 +49,8 @@
     public final int type;
     /**
      * Captured first argument; its runtime type depends on type (a List for 0 and 4, an
-     * ImageVector for 6, a State for 8), so a mismatched pairing throws ClassCastException in
-     * render.
+     * ImageVector for 6, a State for 8); the constructors reject a mismatched pairing with an
+     * IllegalArgumentException, so render's casts only ever meet null or the expected class.
      */
     public final Object first;
     /**
@@ -65,6 +66,7 @@
      */
     public ComposableSlot(Object first, int changed, State state, int type) {
         super(2);
+        checkCaptures(type, first, state);
         this.type = type;
         this.first = first;
         this.changed = changed;
@@ -73,10 +75,95 @@
 
     public ComposableSlot(Object first, Object second, int changed, int type) {
         super(2);
+        checkCaptures(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the class render casts first to for the given type. Types other than 0 to 11 fall to
+     * the default branch of render and share its pairing.
+     */
+    private static Class<?> expectedFirst(int type) {
+        switch (type) {
+            case 0:
+                return List.class;
+            case 1:
+                return SelectionModel.class;
+            case 2:
+                return AppComponent.class;
+            case 3:
+                return OpEditorState.class;
+            case 4:
+                return List.class;
+            case 5:
+                return androidx.compose.ui.Modifier.class;
+            case 6:
+                return androidx.compose.ui.graphics.vector.ImageVector.class;
+            case 7:
+                return WebViewTarget.class;
+            case 8:
+                return State.class;
+            case 9:
+                return androidx.compose.ui.Modifier.class;
+            case 10:
+                return ViewerActivity.class;
+            case 11:
+                return ScreenModel.class;
+            default:
+                return androidx.compose.material3.ColorScheme.class;
+        }
+    }
+
+    /**
+     * Returns the class render casts second to for the given type, with the same default handling
+     * as expectedFirst.
+     */
+    private static Class<?> expectedSecond(int type) {
+        switch (type) {
+            case 0:
+                return Function2.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return Function1.class;
+            case 3:
+                return MutableState.class;
+            case 4:
+                return SelectorState2.class;
+            case 5:
+                return AppPkg.class;
+            case 6:
+                return State.class;
+            case 7:
+                return Function0.class;
+            case 8:
+                return GlobalVarDetailViewModel.class;
+            case 9:
+                return androidx.navigation.NavHostController.class;
+            case 10:
+                return Context.class;
+            case 11:
+                return androidx.navigation.NavHostController.class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    // Fails at construction, not during composition, when a capture cannot suit the type's branch.
+    private static void checkCaptures(int type, Object first, Object second) {
+        checkCapture(type, "first", first, expectedFirst(type));
+        checkCapture(type, "second", second, expectedSecond(type));
+    }
+
+    private static void checkCapture(int type, String role, Object value, Class<?> expected) {
+        // null is accepted because render's cast lets it through as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposableSlot type " + type + " expects " + role + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -128,7 +215,8 @@
     /**
      * Copies the fields into locals once, then switches on type. changedFlags is read only by the
      * skip test in branches 3, 6, 8 and default; the others ignore it and pass changed | 1 through
-     * qb.x_2.B0, so a mask of 4 is sent as 5.
+     * qb.x_2.B0, so a mask of 4 is sent as 5. The constructors have already matched first and
+     * second to type, so each cast below either succeeds or meets null.
      */
     public final void render(Composer composer, int changedFlags) {
         // Base modifier, shared by branches 3 and 6.
